When the upgrade dialog's secondary button finishes its delayed step, it trusts the held user completely. A missing user crashes the handler. A blank openId is still stored as the login account and used to look up real-name state. A missing token is still sent to the real-name flow as an already-logged-in jump. The step should not complete a login for an account it cannot identify, and it should not claim a login it cannot back with a token.

The runnable fires three seconds after the secondary click. If no temp login is pending and the activity is not finishing, it copies `clickListener.listener.userInfo` into `presenter.loginAccount` and reads the openId from it. It then asks `SdkPrefs` two questions keyed by that openId. The answers decide between jumping to real-name auth and calling `onLoginSuccess`. At no point does it check the user it was handed.

Three inputs break this. If `userInfo` is null, `loginAccount.getOpenId()` throws. This happens inside a handler callback, so it probably takes the app down rather than failing one login. If the openId is null or empty, `loginAccount` is already overwritten. `isLoginRealNameAuth` and `isOnlineAlreadyRealNameAuth` are then asked about an account with no identity, and whatever they return for a blank key decides the outcome. Take a user whose openId is "" with both prefs false: today that user goes straight to `onLoginSuccess` as the logged-in account. The third case is the real-name branch. The jump always carries `alreadyLogin` set to "1" together with whatever `getVivoToken()` returns. For a null token that means a "vivotoken" entry mapped to null, which tells the flow the user is logged in while giving it nothing to prove it.

For the first two cases the step should stop before it touches `loginAccount`. I therefore move the openId read ahead of the assignment and take it from `userInfo` directly. A null user or an empty openId logs a line and returns, in the same way the existing tempLoginPending and isFinishing guard skips the whole step. I considered finishing the login anyway and only skipping the real-name lookup. That would hand an unidentified account to `onLoginSuccess`, which is worse than not completing. Returning leaves the presenter's previous `loginAccount` intact.

For the token I prefer not to block the jump. Real-name auth is still required, and refusing to go there would leave the user with neither path. So when the token is null or empty, the jump still happens with "openid" but without the `alreadyLogin` and `vivotoken` entries. The flow then probably treats the user as not logged in instead of trusting an empty credential. With a present token the map is exactly what it is today. I read the token into a local once rather than calling `getVivoToken()` twice. The comment above the puts has to be rewritten, because it currently promises `alreadyLogin` unconditionally.

Two examples. A user with openId "abc" and token "t1", with needRealNameAuth true and alreadyRealNameAuth false, behaves as before: report "121", then jump 28 with alreadyLogin "1", openid "abc" and vivotoken "t1". The same user with a null token today jumps with alreadyLogin "1" and vivotoken null. Afterwards it jumps with only openid "abc", after a log line. A user with openId null today reaches `SdkPrefs` with a null key. Afterwards it is logged and skipped, and `loginAccount` is not reassigned.

A test should pin down four things. A null `userInfo` neither throws nor calls `onLoginSuccess`. An empty openId leaves `loginAccount` at its prior value and never reaches the prefs. A needed real-name jump with an empty token omits both the `alreadyLogin` and `vivotoken` keys. The normal paths keep their current parameters and still reach `onLoginSuccess`. The report call and the jump code 28 with request 103 stay unchanged.

@@ -26,8 +26,18 @@
         // The delayed post can fire after a temp login became pending or the activity began
         // finishing; either case skips the whole step.
         if (!this.clickListener.listener.presenter.tempLoginPending && !this.clickListener.listener.presenter.activity.isFinishing()) {
+            // Without a user or an openId there is no account to log in or to check for
+            // real-name auth, so the step is skipped and loginAccount is left as it was.
+            if (this.clickListener.listener.userInfo == null) {
+                LogUtil.i("AutoLoginPresenter", "requestUpgrade succ upgrade, but userInfo is null, skip login");
+                return;
+            }
+            String openId = this.clickListener.listener.userInfo.getOpenId();
+            if (openId == null || openId.length() == 0) {
+                LogUtil.i("AutoLoginPresenter", "requestUpgrade succ upgrade, but openId is empty, skip login");
+                return;
+            }
             this.clickListener.listener.presenter.loginAccount = this.clickListener.listener.userInfo;
-            String openId = this.clickListener.listener.presenter.loginAccount.getOpenId();
             boolean needRealNameAuth = SdkPrefs.getInstance(this.clickListener.listener.presenter.context).isLoginRealNameAuth(openId, this.clickListener.listener.presenter.packageName);
             boolean alreadyRealNameAuth = SdkPrefs.getInstance(this.clickListener.listener.presenter.context).isOnlineAlreadyRealNameAuth(openId);
 
@@ -36,11 +46,17 @@
             // true/true, or false with anything, finishes the login directly.
             if (needRealNameAuth && !alreadyRealNameAuth) {
                 Map<String, String> jumpParams = new HashMap();
-                // The jump carries alreadyLogin set to 1, plus the openid and token read from the
-                // loginAccount assigned above.
-                jumpParams.put("alreadyLogin", "1");
+                // The jump carries the openid of the loginAccount assigned above. alreadyLogin set
+                // to 1 and the token are only sent when the account actually has a token; an empty
+                // token cannot back an already-logged-in jump.
+                String vivoToken = this.clickListener.listener.presenter.loginAccount.getVivoToken();
+                if (vivoToken == null || vivoToken.length() == 0) {
+                    LogUtil.i("AutoLoginPresenter", "requestUpgrade succ upgrade, but vivoToken is empty, openId = " + openId);
+                } else {
+                    jumpParams.put("alreadyLogin", "1");
+                    jumpParams.put("vivotoken", vivoToken);
+                }
                 jumpParams.put("openid", openId);
-                jumpParams.put("vivotoken", this.clickListener.listener.presenter.loginAccount.getVivoToken());
                 ReportHelper.report(this.clickListener.listener.presenter.activity, "121", "--", this.clickListener.listener.presenter.packageName, openId);
                 JumpUtils.jumpTo(this.clickListener.listener.presenter.activity, 28, this.clickListener.listener.presenter.packageName, jumpParams, 103);
             } else {
